When the bundle dialog cannot load its feeds, for example because the feed search fails while the device is offline, it hides the loading indicator, shows the "load failed" message and then stays that way. The only way to try again is to close the dialog and open the bundle once more. The dialog should offer a retry on the spot. After a failed load, tapping the empty area should bring back the loading state and load the bundle again. While a load is running, a tap should not start a second one.

Today the dialog starts exactly one load. At the end of onActivityCreated it runs `new GetSubscriptionsTask().execute()`, and nothing else in the class ever starts that task again. When the task finishes with no rows, onPostExecute hides `R.id.loading` and sets `R.id.empty_message` to `R.string.msg_load_items_failed`. The ListView's empty view, `android.R.id.empty`, then stays on screen with that message. Nothing is clickable and nothing is retried.

The usual way into this state is the online path. For callers that pass a raw id of 0, such as the "Hobbies" bundle, the task builds a search URL from the bundle name, fetches it through Http and parses it as a JSONObject. Any exception there, whether a network error, a non-JSON body or a timeout, lands in the catch block. When it happens before any entry is added, newList is empty, so mFeeds ends up empty and the failure message appears. A search that simply returns no results also takes this branch. The user has no recourse except closing and reopening the dialog, which also reruns Subscription.getSubList for no gain.

The fix is a retry that lives where the failure is reported. The empty view is already the thing the user looks at when the load fails, and it already holds both the indicator and the message. Making it tappable after a failure is the least intrusive way to offer a second attempt. It needs no new layout element and no new string resource.

I could add a button or a menu entry instead. That would mean changing the layout, which lives outside this class, and adding a label string. I could also retry automatically a few times. That would hide the failure and could hammer the search endpoint while the device is offline. A tap on the failed state keeps the user in control and uses only views the class already looks up.

To make retries safe, the class needs to know whether a load is running. I keep the running GetSubscriptionsTask in a field, mLoadTask. A small loadFeeds method starts a task only when that field is null, and onActivityCreated calls it instead of constructing the task inline. onPostExecute clears the field first thing, before its `getActivity() == null` early return, so a finished task never leaves the guard stuck. Because AsyncTask calls onPostExecute on the UI thread and the click listener also runs there, the field needs no synchronisation.

The empty view must accept taps only after a failure. Otherwise a tap during the first load, or during a retry, would try to start another load. The mLoadTask guard already prevents a second task, but the empty view also shows a loading indicator, and it should not respond like a button while loading. In onCreateView I attach the click listener and then call setClickable(false), because setOnClickListener turns clickability on. The failure branch of onPostExecute turns it back on. The retry path turns it off again before loading. I null-check the empty view before touching it, since setEmptyView already tolerates a missing one and the listener should not crash in that case.

A retry has to undo what the failure branch did to the screen. It makes `R.id.loading` visible again and puts the original text back into `R.id.empty_message`. I cannot name that original text as a resource, because the layout defines it. So onCreateView reads it from the TextView right after inflation and keeps it as a CharSequence in mLoadingMessage. The retry restores that value, and if it was somehow null the retry leaves the text alone. retryLoad also returns early when getView() is null or a task is already running, so a stray click during teardown does nothing.

The rest of the task stays as it is. onPreExecute still clears mFeeds. On a retry, mFeeds is the list the previous run installed, and since a retry is only offered when that list is empty, clearing it touches nothing the adapter is showing. onPostExecute still swaps in newList and a fresh FeedsAdapter, and it still decides success by `mFeeds.size() > 0`. If a partial failure left some entries in newList, the list shows them and no retry is offered, exactly as the rows are shown today.

The raw-resource path gets the same treatment. If BundleUtils.parseSubscription throws, or returns nothing, the failure branch runs and the empty view becomes tappable. A retry simply parses the resource again. That is harmless and keeps one code path for both kinds of bundle.

Take "Hobbies" with raw id 0 while the device is offline. Under the present code, Http fails, the catch clears mFeeds, newList stays empty, the loading spinner disappears and the failure message stays until the dialog is dismissed. Under the new code the same message appears, and the empty view is now clickable. When the device is back online, a tap restores the spinner and the original text, a new GetSubscriptionsTask runs, and if the search now returns results, the rows appear with their subscribe buttons. Taps during that second load are ignored, because the view is no longer clickable and mLoadTask is set.

For "Google News" with R.raw.google_news, the resource normally parses. mFeeds is non-empty, the success branch hides the indicator, and the empty view never becomes clickable. Nothing changes for that caller. The list still shows the fixed news icon and the same buttons.

Two comments need updating. The class header should say that a failed load can be retried from the empty view. The comment above the size check in onPostExecute currently says only that the empty message reports a failed load. It should also say that the failure arms the retry. The comment in onCreateView about the empty view gains the same note.

Callers need no changes. start keeps its signature, and both constructors stay. A caller notices only the new tap-to-retry behaviour on the failed state.

A test should open the dialog in the failing online case and check three things after the task completes: the failure message is set, the loading view is gone, and the empty view is clickable. A click should then make the loading view visible again, restore the original message text and make the empty view unclickable. Once the task completes a second time, the success or failure branch should apply again. A second click while that retry is running should not start another task. The raw-resource case should check that the empty view never becomes clickable after a successful parse.

@@ -5,7 +5,8 @@
  * reads title and feedId from each result. Before loading, onActivityCreated fills mLinkedFeeds
  * with the uids of current subscriptions, and each row checks "feed/" plus its url against that
  * set to show a finished or a subscribe button. A click runs SubscribeTask, which subscribes,
- * syncs, adds the key to mLinkedFeeds and redraws the list.
+ * syncs, adds the key to mLinkedFeeds and redraws the list. When a load ends with no rows, the
+ * empty view shows the failure message and a tap on it loads the bundle again.
  */
 package com.lorvivio.android.greader.reader.ui.fragment;
 
@@ -72,6 +73,15 @@
 	 * Raw resource id of a bundle file; zero or less selects the online search by name.
 	 */
 	private int mBundleRaw;
+	/**
+	 * Load currently running, or null; a retry is ignored while it is set.
+	 */
+	private GetSubscriptionsTask mLoadTask;
+	/**
+	 * Text the empty message shows while loading, kept so a retry can put it back after a failure
+	 * replaced it.
+	 */
+	private CharSequence mLoadingMessage;
 
 	public SubscribeBrowseBundleFragment() {
 		super();
@@ -107,8 +117,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.subscribe_browse_bundle, container);
 		mListView = (ListView) v.findViewById(android.R.id.list);
-		// Shown while the list has no rows.
-		mListView.setEmptyView(v.findViewById(android.R.id.empty));
+		// Shown while the list has no rows; after a failed load a tap on it loads again.
+		View empty = v.findViewById(android.R.id.empty);
+		mListView.setEmptyView(empty);
+		TextView message = (TextView) v.findViewById(R.id.empty_message);
+		if (message != null)
+			mLoadingMessage = message.getText();
+		if (empty != null) {
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLoad();
+				}
+			});
+			// Only a failed load makes the empty view respond to taps.
+			empty.setClickable(false);
+		}
 		return v;
 	}
 
@@ -127,11 +151,38 @@
 		for (Subscription sub : subList) {
 			mLinkedFeeds.add(sub.uid); // feed/<url>
 		}
-		new GetSubscriptionsTask().execute();
+		loadFeeds();
 	}
 
 	private void subscribeFeed(String title, String url) {
 		new SubscribeTask(title, url).execute();
+	}
+
+	/**
+	 * Starts loading the bundle's feeds unless a load is already running.
+	 */
+	private void loadFeeds() {
+		if (mLoadTask != null)
+			return;
+		mLoadTask = new GetSubscriptionsTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Called from the empty view after a failed load: puts back the loading indicator and text,
+	 * then loads the bundle again.
+	 */
+	private void retryLoad() {
+		if (mLoadTask != null || getView() == null)
+			return;
+		View root = getView();
+		View empty = root.findViewById(android.R.id.empty);
+		if (empty != null)
+			empty.setClickable(false);
+		root.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		if (mLoadingMessage != null)
+			((TextView) root.findViewById(R.id.empty_message)).setText(mLoadingMessage);
+		loadFeeds();
 	}
 
 	public class FeedsAdapter extends ArrayAdapter<BundleItem.Subscription> {
@@ -270,6 +321,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Cleared first so a later retry can start even when the fragment has gone.
+			mLoadTask = null;
 			if (getActivity() == null)
 				return;
 
@@ -284,7 +337,7 @@
 				}
 
 				// The loading indicator is hidden either way; with no feeds the empty message
-				// reports a failed load.
+				// reports a failed load and the empty view accepts a tap to retry.
 				if (mFeeds.size() > 0) {
 					View v = getView().findViewById(R.id.loading);
 					v.setVisibility(View.GONE);
@@ -292,6 +345,9 @@
 				} else {
 					getView().findViewById(R.id.loading).setVisibility(View.GONE);
 					((TextView) getView().findViewById(R.id.empty_message)).setText(R.string.msg_load_items_failed);
+					View empty = getView().findViewById(android.R.id.empty);
+					if (empty != null)
+						empty.setClickable(true);
 				}
 			}
 		}
